The generator tests only ever type clean, distinct words, so two kinds of odd keyboard input go unchecked. A blank word (the space bar pressed alone, or a run of spaces) should make no chip, and Generate with only blanks typed should load nothing. A word typed again should make no second chip, should be asked of the engine only once, and should take no place under the unpaid keyword limit. These are the inputs a user produces most easily, and a regression in any of them would show as empty chips, doubled requests or a limit reached too early.

The test class drives the generator the way a keyboard does. Its `type` helper sets the edit text to each word followed by a space and lets the looper run, and the space is what turns the word into a chip. Every current case passes distinct, non-empty words: "cat" and "dog", "cat" and "cats", or seven different words for the limit. Nothing in the class feeds the helper an empty word, a word of spaces, or a word that is already a chip. Yet those are the inputs a real keyboard produces most easily. A double tap on the space bar gives a lone space, and a user who forgets what is already in the box types it again.

For a blank word, `type("")` sets the text to a single space and `type("   ")` sets it to four spaces. If the chip logic split on the space without trimming, it could produce an empty chip. That chip would then be an empty keyword sent to the engine, which probably matches every stock tag or none. The wanted behaviour is that no chip appears, the generator's query list stays empty, and Generate loads no cards. That is the same outcome the clear test already pins down for an empty query after Clear. A word typed after a blank should still become a chip as usual, so the blank must not leave the box in some state that swallows the next word.

For a repeated word, `type("cat", "cat")` should give exactly one "cat" chip. The generation built from it should also name "cat" once. The way to see what the engine was asked is the one `chosenMethodIsKeptAndDrivesTheNextGeneration` already uses: find the `GeneratorFragment` among the activity's fragments, get its `GeneratorViewModel` through a `ViewModelProvider`, and read the `GeneratorRequest` from `getResultLive().getValue().getRequest()`. On the Top method that request's `getSuggestions()` returns the typed keywords, and for a single "cat" the existing test expects `Collections.singletonList("cat")`. A repeated "cat" should give that same singleton list, not ["cat", "cat"].

Since a second test now needs that request, I move the fragment lookup and the cast into a private `lastRequest()` helper placed next to `chooseMethod`. The existing method test then reads `lastRequest()` for its two assertions on `getSizeLimit()` and `getSuggestions()`. The assertions and their expected values, 1 and the singleton "cat", stay exactly as they are. The only difference is where the lookup lives.

I choose the Top method for the repeat test on purpose. The method test shows that on Top the suggestions are exactly the typed keywords. I do not know what the default source (5) puts in its suggestions, so asserting on it there would be guessing. The repeat test also reuses `assertNoCardHoldsATagTwice`, since a doubled keyword is a natural way for merged sources to return the same tag twice.

The keyword limit is the third place where a repeat matters. The limit test types "cat", "dog", "sun", "sea", "love", "food", "art" with the paywall offered by the settings. It expects the first six as chips and the paywall as the next started activity. If a repeated word counted toward the six, a user who typed "cat" twice would hit the limit one word early. The new case types "cat", "dog", "cat", "sun", "dog", "sea", "love", "cat", "food". That is nine words but six distinct ones, in first-seen order. It expects exactly the six distinct chips, cat, dog, sun, sea, love, food, and no started activity.

I deliberately leave the server settings alone in that case. No seventh distinct word is typed, so no paywall should open whichever way the settings lean, and `assertNull(shadowOf(activity).getNextStartedActivity())` holds either way. This keeps the case clear of billing state. The `@After` already clears purchases and resets the range, so nothing leaks out of it.

I also sharpen the first test at its first chip assertion. After "cat" and "dog" become chips, typing "cat" again should leave the chips as ["cat", "dog"]. This is cheap and puts the repeat rule right next to the ordinary path. It also catches the case where a repeat is accepted only when it is not the most recent chip.

Here is how two inputs play out. With `type("cat", "cat")`, a chip logic that merely appends would give chips ["cat", "cat"] and, on Top, suggestions ["cat", "cat"]. The new case expects ["cat"] for both. With `type("", "   ")`, an untrimmed split would give one or more empty chips and a non-empty `getQueries()`. The new case expects an empty chip list, an empty query list, and no cards after Generate.

There are edge cases around the helpers. `type("")` passes " " to `setText`, which is valid input for the edit text, so the helper needs no change to express a blank. `lastRequest()` assumes a generator fragment is present and a result exists. Both are true after `await(() -> !cards().isEmpty())`, which is how both callers reach it. So I keep the helper as plain as the code it replaces, with no extra handling of a missing fragment.

The blank test reads `generator.getQueries()`. The topic test already calls this and uses `contains` on it, so it is probably a collection of strings where `isEmpty()` is fine. After the blanks the test taps Generate, idles, and asserts no cards. It mirrors the tail of the clear test rather than awaiting, because awaiting an empty list would pass immediately and prove nothing more than idling does. Finally it types "cat" followed by "" and expects the singleton chip list. That shows a trailing blank after a real word is also ignored.

The ordering matters in the limit case. The chip order should be first-seen order, which is what the existing tests rely on when they compare with `Arrays.asList`. A repeat should neither move the earlier chip to the end nor be dropped silently while also costing a slot. Asserting the full list in order pins both down at once.

I considered putting the repeat checks inside `keywordLimitIsSixUnpaidAndEightWithTheSubscription` instead. That test already sets paywall settings and goes through a subscription and a pause and resume. Mixing repeats into it would make a failure hard to read. Separate cases with their own names say plainly which rule broke.

No import is needed. `Fragment`, `GeneratorFragment`, `GeneratorViewModel`, `ViewModelProvider`, `GeneratorRequest`, `Collections` and `Arrays` are all already imported. Nothing outside the test class changes, and no existing check is dropped or loosened. The method test keeps both of its assertions, and every other case stays as it is.

@@ -153,6 +153,18 @@
         tap(sheet.getDialog().findViewById(button));
     }
 
+    /** The request behind the shown results, read from the generator fragment's model. */
+    private GeneratorRequest lastRequest() {
+        GeneratorFragment fragment = null;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof GeneratorFragment) {
+                fragment = (GeneratorFragment) shown;
+            }
+        }
+        GeneratorViewModel model = new ViewModelProvider(fragment).get(GeneratorViewModel.class);
+        return (GeneratorRequest) model.getResultLive().getValue().getRequest();
+    }
+
     /** Drags the range's right thumb from its end to the given share of the track. */
     private void dragRightThumb(float share) throws InterruptedException {
         RangeSeekBar bar = generator.rangeView.rangeSeekBar;
@@ -172,6 +184,8 @@
     public void typedKeywordsGenerateCardsRankedWithinTheRange() throws Exception {
         type("cat", "dog");
         assertEquals(Arrays.asList("cat", "dog"), chips());
+        type("cat");
+        assertEquals(Arrays.asList("cat", "dog"), chips());
 
         tap(generator.generateButton);
         await(() -> !cards().isEmpty());
@@ -221,6 +235,20 @@
             List<String> names = names(card.getHashtags());
             assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
         }
+    }
+
+    // A keyword typed again makes no second chip, and the generation asks for it once
+    // (on the Top method, whose suggestions are the typed keywords).
+    @Test
+    public void repeatedKeywordMakesOneChipAndOneSuggestion() throws Exception {
+        chooseMethod(R.id.generation_top_button);
+        type("cat", "cat");
+        assertEquals(Collections.singletonList("cat"), chips());
+
+        tap(generator.generateButton);
+        await(() -> !cards().isEmpty());
+        assertEquals(Collections.singletonList("cat"), lastRequest().getSuggestions());
+        assertNoCardHoldsATagTwice();
     }
 
     // A category's topic section shows in the generator; tapping a topic makes it a keyword
@@ -311,14 +339,7 @@
         type("cat");
         tap(generator.generateButton);
         await(() -> !cards().isEmpty());
-        GeneratorFragment fragment = null;
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof GeneratorFragment) {
-                fragment = (GeneratorFragment) shown;
-            }
-        }
-        GeneratorViewModel model = new ViewModelProvider(fragment).get(GeneratorViewModel.class);
-        GeneratorRequest request = (GeneratorRequest) model.getResultLive().getValue().getRequest();
+        GeneratorRequest request = lastRequest();
         assertEquals(1, request.getSizeLimit());
         assertEquals(Collections.singletonList("cat"), request.getSuggestions());
     }
@@ -346,6 +367,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Repeats take no place under the keyword limit: six distinct keywords still fit unpaid when
+    // some are typed more than once on the way, in the order first typed, and nothing is refused.
+    @Test
+    public void repeatedKeywordsTakeNoPlaceUnderTheLimit() throws Exception {
+        type("cat", "dog", "cat", "sun", "dog", "sea", "love", "cat", "food");
+        assertEquals(Arrays.asList("cat", "dog", "sun", "sea", "love", "food"), chips());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // Clear drops the keywords and the results; Generate with no keyword then loads nothing.
     @Test
     public void clearEmptiesKeywordsAndResultsAndAnEmptyQueryIsRefused() throws Exception {
@@ -362,4 +392,20 @@
         idle();
         assertTrue(cards().isEmpty());
     }
+
+    // A blank word (the space bar alone, or a run of spaces) makes no chip and no keyword, and
+    // Generate with only blanks typed loads nothing; a word typed after a blank still becomes a chip.
+    @Test
+    public void blankWordsMakeNoChipAndGenerateNothing() throws Exception {
+        type("", "   ");
+        assertTrue(chips().isEmpty());
+        assertTrue(generator.getQueries().isEmpty());
+
+        tap(generator.generateButton);
+        idle();
+        assertTrue(cards().isEmpty());
+
+        type("cat", "");
+        assertEquals(Collections.singletonList("cat"), chips());
+    }
 }
